The audio newscast ignores everything else using the speaker. Its player goes straight to the music stream without asking for audio focus, so a bulletin plays over another app's music. It also keeps playing through an incoming phone call or a navigation prompt, and it never tells other apps when it has finished. The newscast should take its turn like a well-behaved audio app. It should quiet other players while it runs and let them resume afterwards. It should pause for a call and pick up again after it, lower its volume for short prompts, and stop when another app takes the audio for good.

The newscast lives in the nested `NewsPlayerListener`, which moves through SILENT, DOWNLOADING and PLAYING. When the news file arrives, `pReceiver` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, wires this listener as prepared and completion listener, and calls `prepareAsync`. In `onPrepared`, if the status is still DOWNLOADING, the player is started and the status becomes PLAYING. Nowhere in that cycle does the listener talk to the audio system. It never requests focus before `mp.start()` and never gives anything back when playback ends in `onCompletion`, in the PLAYING branch of `onClick`, or in `stopAudio`.

The consequence is plain from those lines. If a music app is playing when the user taps the newscast button, both streams mix. If a call comes in during the bulletin, nothing stops the player, so the news keeps talking under the call. A navigation voice prompt from another app competes at full volume. Other apps also get no signal when the bulletin ends, so they cannot resume on their own.

The way Android expects a player to cooperate is audio focus. I make `NewsPlayerListener` implement `AudioManager.OnAudioFocusChangeListener`. `AudioManager` is already imported for the stream type, so no new import is needed. The listener object already carries the playback state and the player, so it is the natural owner of the focus callback. A separate anonymous listener would have to reach back into its fields anyway.

The focus request happens in `onPrepared`, right before `mp.start()`, and not when the user clicks or when `pReceiver` prepares the player. At click time we only start a download that may be cancelled, and a click during DOWNLOADING just sets SILENT. If we took focus at that point, other apps would go quiet for a bulletin that may never play. Asking at the moment of starting means focus is held exactly while status is PLAYING. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The bulletin is short, and a transient gain tells a music app to pause and resume afterwards rather than stop for good, which is the behaviour the task asks for.

If the request is refused, for example during an ongoing call, the prepared player is released and `mp` is cleared. The status goes to SILENT, a short toast in the same style as the existing playback error toast tells the user, and `showStatus()` puts the plain podcast icon back. That mirrors what `onPrepared` already does with a player that finishes preparing after the user cancelled. When focus is granted, the old path runs unchanged: PLAYING, `mp.start()`, `showStatus()`.

Every place where playback ends now gives the focus back through one helper. That covers `onCompletion`, the PLAYING branch of `onClick`, and `stopAudio`. The helper also clears a new `pausedForFocus` flag, so a stale pause can never cause a restart later. `onCompletion` is also reached through the error listener, which returns false. Abandoning focus there is harmless even when the error happened during preparation and no focus was ever requested. Keeping the release in one helper avoids three slightly different copies drifting apart.

The focus callback handles four cases, and only while status is PLAYING and `mp` is set; anything arriving after playback ended is ignored. `AUDIOFOCUS_LOSS` means another app took the output for good, so it calls `stopAudio()`. That gives exactly the state a user stop would, and `stopAudio` also refreshes the icon. `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, pauses a playing player and sets `pausedForFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if this listener paused it.

I considered adding a PAUSED value to `PlayStatus` for the call case and rejected it. The status string is read directly by the newscast tests, and the menu and `isSilent()` treat everything that is not SILENT as active. A paused bulletin should look active: the off icon still offers stopping, and a click while paused goes through the PLAYING branch of `onClick`. There `mp.stop()` is legal on a paused player. So the status stays PLAYING during the pause, and the separate boolean records only why the player is not sounding.

Two examples show the difference. Suppose music is playing and the user starts the newscast. Today `onPrepared` starts the player and both streams are heard together until the bulletin ends; nobody is told it ended. With the new lines, the transient request is granted and the music app is told to pause. When `onCompletion` runs, focus is abandoned and the music app regains focus and can resume. In the second example a call arrives mid-bulletin. Today status stays PLAYING and the news keeps playing. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`: the player is paused, status is still PLAYING and `pausedForFocus` is true. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and restarts the player from where it stopped.

`stopAudio` changes slightly beyond abandoning focus. It now also sets `mp` to null after releasing, as the `onClick` and `onCompletion` paths already do. This matters more now, because `stopAudio` is no longer reached only from outside but also from the focus callback. A released player left in the field would be a trap for any later pause, resume or volume call. Its documented behaviour stays the same: it acts only while PLAYING and leaves a pending download alone.

The focus helpers obtain `AudioManager` from `getApplicationContext()`, the same context `pReceiver` already uses for the data source. That way the `AudioManager` is not looked up through one activity instance, although the registered listener is an inner class and still refers to the activity. The callback is registered on the listener object itself, which is what `abandonAudioFocus(this)` needs in order to match the earlier request.

The class comment on `NewsPlayerListener` describes the cycle, so I extend it to mention the focus request, the stop on permanent loss and the pause and resume on short interruptions. The `onCompletion` comment also gains a note that focus is returned there. The other comments in the touched regions stay true as written.

For tests, the existing newscast tests read the `status` field after clicks. Under Robolectric the shadow audio manager probably grants focus requests by default, so those tests should still see PLAYING after preparation; that still has to be checked. New cases should pin down a few things. A refused request must leave status SILENT and `mp` null. A transient loss must keep status PLAYING with the player paused, and a following gain must resume it. A permanent loss must leave status SILENT. A click while paused must stop and return to SILENT. Ending playback by completion, click or `stopAudio` must each abandon focus exactly once.

@@ -809,14 +809,26 @@
 	
 	/**
 	 * Drives the newscast button. A click in SILENT downloads and moves to DOWNLOADING, and the
-	 * GOTNEWS broadcast then prepares a player. `onPrepared` starts it as PLAYING, and completion
-	 * or a second click returns to SILENT.
+	 * GOTNEWS broadcast then prepares a player. `onPrepared` asks for audio focus and starts it as
+	 * PLAYING, and completion, a second click or a permanent loss of focus returns to SILENT. A
+	 * short interruption such as a call pauses the player and resumes it when focus comes back.
 	 */
 	public class NewsPlayerListener implements View.OnClickListener,
-			MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+			MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			AudioManager.OnAudioFocusChangeListener {
+		/**
+		 * Volume used while another app only asks us to lower ours, such as a voice prompt.
+		 */
+		private static final float DUCK_VOLUME = 0.2f;
+
 		private PlayStatus status;
 		private MediaPlayer mp;
 		private ImageButton button;
+		/**
+		 * True while the player is paused by a transient focus loss, so that only a player paused
+		 * here is restarted when focus is regained.
+		 */
+		private boolean pausedForFocus = false;
 
 		/**
 		 * Private, so only the outer activity creates it; `onCreate` does so once per activity
@@ -834,6 +846,15 @@
 				// Interrompi l'esecuzione
 				mediaPlayer.release();
 				mp = null;
+			} else if (!requestAudioFocus()) {
+				// Another app, such as an ongoing call, holds the audio output, so the newscast is
+				// dropped instead of playing over it.
+				mediaPlayer.release();
+				mp = null;
+				status = PlayStatus.SILENT;
+				Toast t = Toast.makeText(MainFragmentActivity.this, "Impossibile riprodurre il notiziario in questo momento", Toast.LENGTH_SHORT);
+				t.show();
+				showStatus();
 			} else {
 				status = PlayStatus.PLAYING;
 				// `mp` is the same player as `mediaPlayer` here, because `pReceiver` assigns it
@@ -844,14 +865,16 @@
 		}
 
 		/**
-		 * Ends playback and frees the player. An error in `onError` also ends up here, since that
-		 * listener returns false.
+		 * Ends playback, frees the player and gives the audio focus back. An error in `onError`
+		 * also ends up here, since that listener returns false; giving back a focus that was never
+		 * taken is harmless.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			status = PlayStatus.SILENT;
 			mp.release();
 			mp = null;
+			abandonAudioFocus();
 			showStatus();
 		}
 
@@ -877,6 +900,7 @@
 					mp.release();
 					mp = null;
 				}
+				abandonAudioFocus();
 				break;
 
 			case DOWNLOADING:
@@ -887,6 +911,45 @@
 			}
 			showStatus();
 			Log.d("NewsPlayer", "Click su bottone, stato = " + status);
+		}
+
+		/**
+		 * Reacts to other apps taking the audio output while the newscast plays. A permanent loss
+		 * stops it as `stopAudio` does, a transient loss pauses it, a loss that allows ducking
+		 * lowers the volume, and regaining focus restores the volume and resumes a paused player.
+		 */
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Focus changes that arrive after playback ended are ignored.
+			if (status != PlayStatus.PLAYING || null == mp)
+				return;
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopAudio();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Status stays PLAYING, so the button still offers stopping during the pause.
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedForFocus = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					mp.start();
+				}
+				break;
+			}
+			Log.d("NewsPlayer", "Focus audio = " + focusChange + ", stato = " + status);
 		}
 
 		/**
@@ -952,6 +1015,25 @@
 			}
 		}
 
+		/**
+		 * Asks for a transient gain on the music stream the newscast plays on, so that music from
+		 * other apps pauses and resumes once the short bulletin is over.
+		 */
+		private boolean requestAudioFocus() {
+			AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			return am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		/**
+		 * Gives the focus back and forgets any pause it caused. Called wherever playback ends.
+		 */
+		private void abandonAudioFocus() {
+			pausedForFocus = false;
+			AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(this);
+		}
+
 		private void showStatus() {
 			if (null != button) {
 				int id = R.drawable.ic_btn_podcast;
@@ -973,7 +1055,10 @@
 				if (null != mp) {
 					mp.stop();
 					mp.release();
+					// Also reached from a permanent focus loss, so no released player is kept.
+					mp = null;
 				}
+				abandonAudioFocus();
 			}
 
 			showStatus();
